AdOverlay is meant not to keep an activity alive, yet the view it creates in buildOverlay belongs to the activity passed there and is kept and reused for every later show. That activity stays in memory, and its theme is applied over whichever activity is covered later. Each show should put up an overlay that belongs to the activity it covers, and nothing of it should remain afterwards, even if the window disappears first. An old fade-out must never take down a newer overlay. Callers should expect onShown to receive a fresh view every time.

The class takes care to hold its target through activityRef, a WeakReference, but the field next to it undoes that care. overlayView is a strong reference to a FrameLayout constructed with the activity given to buildOverlay, and a view keeps its context for life. As long as the AdOverlay instance lives, so does that activity, with its whole view tree. The program drives the overlay from its application class, so the instance probably lives as long as the process.

The cause is that buildOverlay does two jobs with different lifetimes. Configuring the ad loader is setup that happens ahead of time. Creating the view only makes sense for one window, and the window is known for certain only when the ad presents. Because both happen together, the view is tied to whichever activity was there at setup, while setActivity is free to point the overlay somewhere else.

Take two activities, A and B. With the present code, buildOverlay(A), then setActivity(B), then a show gives a frame whose context is A, with its layout inflated by A's layoutInflater, added to B's decor view. After the ad ends the frame is detached from B, but overlayView still refers to it, so A cannot be collected even if it finished long ago. With the new code the same sequence creates the frame with B, inflates the layout with B's inflater, and sets overlayView to null once the frame is removed. Nothing in the overlay's own view state refers to A at any point.

Calling reset does not help today. It clears activityRef and exitAnimation and detaches the view, but its comment says plainly that overlayView is kept so that a later show can reattach it. A caller that resets in order to let go of an activity still leaves one pinned.

The shared view also has a problem with overlapping shows. The listener in fadeOutAndRemove does not remember which show it belongs to: at the end of the animation it removes whatever overlayView holds. Suppose a fade has started for one show and another ad presents before it finishes. attachToActivity takes the same view and adds it to the decor again, and the end of the first fade can then remove it while the second ad is up. With one view per show, and a listener that captures its own view, the first fade can only ever remove the first frame.

There is a related gap if buildOverlay runs while an overlay is up. It replaces overlayView with a new, unattached frame, so the later dismissal looks for the parent of the wrong view and the attached frame stays in the window. Once buildOverlay no longer touches overlayView, the frame on screen remains the one that gets dismissed.

I considered wrapping overlayView in a WeakReference as well. That would not work on its own, because a detached frame would have no other owner and could be collected between shows, so the next show would have nothing to attach. Building the view from the application context would avoid the retention, but layouts that rely on an activity theme would then inflate with the wrong one. Creating the frame in attachToActivity, from the activity being covered, solves both the lifetime and the theme.

The contract that nothing is attached before buildOverlay has to survive. Today it follows from overlayView being null, which no longer carries that meaning, so I use an explicit isBuilt flag that attachToActivity checks first. reset leaves it set, because a show after reset can attach an overlay today and should still be able to. reset also drops the animation until the next buildOverlay, and I keep that through exitAnimationEnabled, which buildOverlay turns on and reset turns off.

The exit animation can no longer be loaded ahead of time from the setup activity without repeating the mistake on a smaller scale, and a single Animation object shared between shows is what makes the cancel call necessary. I load it in fadeOutAndRemove from the context of the view being dismissed. Each dismissal then has its own animation and its own listener, and there is no earlier run to cancel. If no animation resource is configured, or reset has turned it off, removal stays immediate.

All removal goes through one helper, removeOverlay, which forgets the view if it is still the current one, clears its animation and detaches it. Clearing the animation matters for a reset in the middle of a fade, because a ViewGroup keeps drawing a removed child while that child still has an animation. Clearing can also trigger the listener, which calls the helper again with the same view. That second call is harmless: the animation has already ended, and detaching a view whose parent is null does nothing.

Dismissal is not the only way a show can end. The activity may be destroyed under the ad, or in the middle of the fade, and then the end of the animation may never be delivered. For that case the frame gets an attach-state listener that sets overlayView to null when the frame leaves its window. The identity check in the listener keeps an old frame from clearing the reference to a newer one. If the dismissal arrives later, fadeOutAndRemove finds null and returns, which also covers an ad that ends without ever presenting.

Some consequences are visible to callers. onShown receives a different view on each show, so a block that sets up the view once and assumes the setup persists would have to do it every time. I document that on setOnShown. The public functions keep their signatures, and the block still runs right after the view is added to the decor.

The other visible effect is timing. Inflating the layout moves from buildOverlay to the moment the ad presents and is repeated for each show, so a heavy layout costs main-thread time at that point. A layout or animation resource that cannot be loaded also fails then, or at dismissal, instead of during setup. I accept this, because an overlay is probably a simple splash-like layout, and the alternative is to keep a view tree alive between shows.

Tests should pin down the lifetime first: build with A, show over B, check that the view handed to onShown has B as its context, then dismiss and check that B's decor no longer contains it. A second show should give onShown a different instance. Further cases are a new presentation during a running fade, where the newer frame must remain after the old animation ends, a reset during a fade, a show without buildOverlay, which must attach nothing, and a show after reset, which must attach an overlay and remove it without animation.

@@ -1,10 +1,11 @@
 /*
  * Covers an activity's window with a full-screen view while an app-open ad is showing, and takes
  * the view away when the ad finishes. buildOverlay must run first: it configures the ad loader and
- * creates the view and the optional exit animation. Without it, overlayView is null and the
- * overlay attaches nothing. setActivity stores the target activity. tryShow then shows a ready ad,
- * attaches the overlay when the ad presents, and removes it through fadeOutAndRemove in the show
- * callback.
+ * allows the overlay to be attached. Without it, the overlay attaches nothing. setActivity stores
+ * the target activity. tryShow then shows a ready ad, creates the overlay from the target activity
+ * and attaches it when the ad presents, and removes it through fadeOutAndRemove in the show
+ * callback. No view is kept after its show, so a long-lived AdOverlay does not hold on to the
+ * activities it has covered.
  */
 package app.core
 
@@ -42,11 +43,20 @@
      */
     private var activityRef: WeakReference<Activity>? = null
     /**
-     * Created once per buildOverlay call and reused for every show: it is detached and added again
-     * each time.
+     * The view of the current show, from attachToActivity until it is removed or its window goes
+     * away, and null at any other time. Its context is the activity it covers, so it must not be
+     * kept any longer than that.
      */
     private var overlayView: View? = null
-    private var exitAnimation: Animation? = null
+    /**
+     * Set by buildOverlay and never cleared. Until then no overlay is attached.
+     */
+    private var isBuilt = false
+    /**
+     * Whether fadeOutAndRemove may play the exit animation. buildOverlay turns it on and reset
+     * turns it off.
+     */
+    private var exitAnimationEnabled = false
     /**
      * Set only when oneShot is true and an ad has actually presented. Nothing here clears it,
      * reset included.
@@ -87,6 +97,15 @@
         // and with oneShot false it is.
         ad?.setShowAfterLoad(!oneShot)
         ad?.prepareActivity(activity)
+        isBuilt = true
+        exitAnimationEnabled = true
+    }
+
+    /**
+     * Builds the frame and inflates the optional layout with the activity that is about to be
+     * covered, so the content takes that activity's theme.
+     */
+    private fun createOverlayView(activity: Activity): View {
         // Being focusable and clickable makes the frame consume touches, so views under the
         // overlay get none while it is up.
         val frameLayout = FrameLayout(activity).apply {
@@ -99,9 +118,15 @@
             val child = activity.layoutInflater.inflate(layoutId, frameLayout, false)
             frameLayout.addView(child)
         }
-        overlayView = frameLayout
-        // A null animation resource leaves exitAnimation null, which makes removal immediate.
-        exitAnimation = animationResId?.let { AnimationUtils.loadAnimation(activity, it) }
+        // The window can go away without a dismissal, for example when the activity is destroyed
+        // under the ad. Forgetting the view here keeps it from holding that activity.
+        frameLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewDetachedFromWindow(v: View) {
+                if (overlayView === v) overlayView = null
+            }
+        })
+        return frameLayout
     }
 
     private fun findResumedAdActivity(): Pair<Activity, AppOpenAd>? {
@@ -113,45 +138,63 @@
     }
 
     /**
-     * overlayView is kept, so a later show can reattach it without rebuilding. With the animation
-     * dropped, removal is instant until buildOverlay runs again.
+     * Removes the overlay at once, even in the middle of its exit animation. A later show can
+     * still attach a new one, but its removal is instant until buildOverlay runs again.
      */
     fun reset() {
         activityRef = null
-        exitAnimation = null
-        (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
-    }
-
-    /**
-     * Nothing happens unless the decor view is a FrameLayout. The view is detached from any
-     * earlier parent first, because adding a view that already has a parent throws.
+        exitAnimationEnabled = false
+        overlayView?.let { removeOverlay(it) }
+    }
+
+    /**
+     * Nothing happens unless buildOverlay has run and the decor view is a FrameLayout. An overlay
+     * left over from an earlier show is removed first, so at most one is up at a time.
      */
     private fun attachToActivity(activity: Activity) {
-         (activity.window.decorView as? FrameLayout)?.also { decor ->
-            overlayView?.also { view ->
-                (view.parent as? ViewGroup)?.removeView(view)
-                decor.addView(view)
-                onShown?.invoke(view)
+        if (!isBuilt) return
+        val decor = activity.window.decorView as? FrameLayout ?: return
+        overlayView?.let { removeOverlay(it) }
+        val view = createOverlayView(activity)
+        overlayView = view
+        decor.addView(view)
+        onShown?.invoke(view)
+    }
+
+    /**
+     * Plays the exit animation on the current overlay and removes it at the end, or removes it
+     * immediately when there is no animation to play.
+     */
+    private fun fadeOutAndRemove() {
+        // Null when the ad ended without presenting, or when the window is already gone.
+        val view = overlayView ?: return
+        val animationId = animationResId
+        if (!exitAnimationEnabled || animationId == null) {
+            removeOverlay(view)
+            return
+        }
+        // The listener captures the view of this show, so an animation that ends late cannot
+        // remove the overlay of a newer one.
+        val exitAnimation = AnimationUtils.loadAnimation(view.context, animationId)
+        exitAnimation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {}
+            override fun onAnimationRepeat(animation: Animation?) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                removeOverlay(view)
             }
-        }
-    }
-
-    private fun fadeOutAndRemove() {
-        // cancel resets an animation that may still be running from an earlier dismissal. The
-        // listener is replaced on each call.
-        exitAnimation?.apply {
-            cancel()
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {
-                    (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
-                }
-            })
-            overlayView?.startAnimation(this)
-        } ?: run {
-            (overlayView?.parent as? ViewGroup)?.removeView(overlayView)
-        }
+        })
+        view.startAnimation(exitAnimation)
+    }
+
+    /**
+     * Safe to call again for a view that is already removed, which happens when clearAnimation
+     * triggers the end listener of a running exit animation.
+     */
+    private fun removeOverlay(view: View) {
+        if (overlayView === view) overlayView = null
+        // A ViewGroup keeps drawing a removed child while the child still has an animation.
+        view.clearAnimation()
+        (view.parent as? ViewGroup)?.removeView(view)
     }
 
     class Builder(private val appOpen: BaseAdManager, private val enableKey: String) {
@@ -167,6 +210,10 @@
         fun setLayoutRes(@LayoutRes layoutRes: Int?) { layoutResId = layoutRes }
         fun setAnimationRes(@AnimRes animationRes: Int?) { animationResId = animationRes }
         fun setBackgroundColor(@ColorInt color: Int) { backgroundColor = color }
+        /**
+         * The block runs on every show and gets a view created for that show, so it has to set the
+         * view up each time and should not keep a reference to it.
+         */
         fun setOnShown(block: (View) -> Unit) { this.onShown = block }
         fun setOneShot(oneShot: Boolean) { this.oneShot = oneShot }
 
